Opening a record's detail from the stock record list and coming back throws away every page the user had loaded and starts again at page 1 with the loading indicator. The list should stay exactly as it was left after such a return; any other way of becoming visible should still reload.

The page position can also drift from the rows on screen: after a failed refresh or load-more, the next load-more can repeat or skip a page. Position and rows should always agree, and the rows should survive the view being rebuilt. Detail screens must receive the same values as now.

The visible annoyance starts in onSupportVisible. It sets page to 1 and requests LoadTypes.FIRST every time, whatever the reason for becoming visible. The rows come back through setNewData in setGxAdapter, which replaces everything. Somebody who scrolls into the third page, taps a row and presses back therefore gets page 1 and has to load and scroll all over again. For a list whose only action is opening a detail screen, that hits the main path.

The rest of the trouble comes from what page means at present. The callers change it before the request goes out, so it holds the page somebody asked for, not the page whose rows are in the adapter. The two agree only as long as every request succeeds. The single correction is the decrement on a mode error for LoadTypes.MORE, inside onSuccess.

A refresh shows the gap clearly. Say pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the reply reports a mode error. That branch leaves the rows alone and rolls back only for load-more, so page stays 1 beside three pages of rows. The next onLoadMore raises it to 2, and the second page is appended again. If page follows the rows instead, it is still 3 after the failed refresh and the next load-more asks for 4.

The opposite slip happens with load-more. With page at 3, onLoadMore raises it to 4 and sends the request. If that request fails without reaching onSuccess, nothing in this subscriber lowers it, so the next attempt asks for 5 and the fourth page never appears. RxResponseSubscriber probably handles such failures itself, but I do not expect it to know about this fragment's counter. Keeping page at 3 until the reply is applied makes the retry ask for 4.

So I give page one meaning: the last page whose rows are in the list. The callers pass the page they want as an argument, and requestData assigns page only on the path that hands the rows to setGxAdapter. The decrement then has nothing left to undo and goes away. I prefer this to adding more rollbacks, because a rollback needs a hook for every kind of failure and has to remember the former value for refreshes, whereas a late assignment covers every failure by doing nothing.

That needs a defined value before anything is loaded. I do not want to rely on whatever the base class starts the counter at, so initView sets it to one below the first page while there is no adapter. If the very first request fails and a load-more follows, it then asks for page 1 and not for page 2.

Requests can also overlap. A load-more for page 4 may be under way when a refresh completes and puts the list back to page 1. If the page 4 reply lands afterwards, today its rows are appended straight after page 1. With the late assignment it would also push page to 4, which is worse, so a load-more reply is applied only if it is for the page directly after the current one. Here 4 is not 1 plus 1, so the rows are ignored. Two load-mores for the same page are covered as well, since the second no longer fits once the first is applied.

An ignored reply still goes through loadingComplete, because the helper should get its chance to end the load-more indicator. I pass the reply and the adapter's present row count, just as the mode-error branch does. What finishRefreshLoadMore reads from the page bean still has to be checked: if it decides from it whether more pages exist, an outdated reply could affect that until the next load.

For the return from a detail screen I want a small flag raised right where the activity is started and consumed by the next onSupportVisible. The obvious alternative is to reload only when the adapter is still null, but that would also stop the reload when the user reaches this screen by other routes, and that freshness looks deliberate. The cost is that a record altered in the detail screen shows its old row until a refresh, and pull-to-refresh remains for that.

Raising the flag has to happen only when an activity really starts. In lookDetail that is five nearly identical branches, each with its own startActivity, and five copies of the flag would be easy to get wrong. The branches follow a plain rule: the extra is mode times two, plus one when type is not 0. I collapse them into that expression behind a range check on mode. Mode 3 with type 0 gives 6 in both forms, mode 2 with type 1 gives 5 in both, and mode 0 with type 7 gives 1 in both. Mode 5 starts nothing today and still starts nothing, so it must not raise the flag either, or the next ordinary visit would skip its reload.

Keeping rows also has to hold when the view is rebuilt. onCreateView inflates a fresh binding, while gxAdapter is a field of the fragment and outlives it. The RecyclerView gets its layout manager, spacing and adapter only in the branch where gxAdapter is null, so a second view of the same fragment never gets them, and later replies update an adapter that no visible list uses. I move the RecyclerView setup to initView, which prepares each new view, and attach an existing adapter there. This relies on initEvent running once per view, which is probably how the base class calls it. The decoration must still be added once per RecyclerView, which that placement gives.

When a view goes away I detach the adapter from its RecyclerView, so the surviving adapter does not keep the old one registered as an observer. I lower the flag at the same time. A newly built view has its own loading view in an unknown state, and skipping the request there could leave it showing the wrong thing, so a rebuilt view always reloads.

A request still running when the detail screen opens needs no special care. It is bound until the view is destroyed, so its reply can be applied behind the detail screen, and the user returns to a list with those rows in it. If it fails instead, page has not moved and the next load-more asks for the right page.

Tests should pin down the sequences that break today. With three pages loaded, a mode error on refresh followed by load-more must request page 4, and a load-more that fails must be retried with the same page. Opening a detail and returning must send no request, while the visit after that must request page 1. A late page 4 reply after a refresh must leave the rows alone. All ten combinations of mode 0 to 4 with type 0 and 1 should give the extras 0 to 9, and mode 5 should start nothing and leave the next reload in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one company's records fetched through goodsStoreStay, and opens
  * GPQInfoActivity for a tapped row. A LoadingHelper built in initView drives loading. Becoming
- * visible, pull-to-refresh and load-more each set the inherited page counter and call requestData.
+ * visible, pull-to-refresh and load-more each call requestData with the page they want, except that
+ * coming back from a detail screen leaves the list as it is. The inherited page counter holds the
+ * last page whose rows are in the list, and moves only when a good reply is applied.
  * requestData's response either builds the adapter on the first good reply or replaces or appends
  * its rows. After each response, loadingComplete lets the helper finish and picks the empty view
  * or the list from the adapter's total row count. loadingComplete dereferences loadingHelper, so
@@ -45,10 +47,16 @@
     private final String companyId;
     private FragmentGxRecoredBinding binding;
     /**
-     * Stays null until the first response without a mode error. The null check in setGxAdapter
-     * uses it to know whether the RecyclerView still needs setting up.
+     * Stays null until the first response without a mode error. It outlives the view, so initView
+     * attaches it again when the view is rebuilt.
      */
     private YdGxAdapter gxAdapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set when a row opens its detail screen. The next onSupportVisible clears it and keeps the
+     * loaded rows instead of reloading.
+     */
+    private boolean detailOpened = false;
 
     public GxRecordFragment(String companyId) {
         this.companyId = companyId;
@@ -61,6 +69,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this RecyclerView. A rebuilt
+        // view always reloads, even if a detail screen was opened from the old one.
+        binding.recyclerView.setAdapter(null);
+        detailOpened = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initEvent() {
         initView();
     }
@@ -68,6 +85,13 @@
     private LoadingHelper loadingHelper;
 
     private void initView() {
+        initCommonRecyclerView();
+        if (gxAdapter == null) {
+            // Nothing is loaded yet, so the page after the current one is the first page.
+            page = FIRST_PAGE - 1;
+        } else {
+            binding.recyclerView.setAdapter(gxAdapter);
+        }
         loadingHelper = LoadingHelper.newBuild()
                 .setLoadView(binding.loadView)
                 .setSwipeRefreshView(binding.swipeRefreshLayout)
@@ -76,17 +100,15 @@
                     @Override
                     public void onRefresh() {
                         // A refresh restarts at page 1, and its response replaces the rows through
-                        // setNewData instead of adding to them.
-                        page = 1;
-                        requestData(LoadTypes.REFRESH, false);
+                        // setNewData instead of adding to them. Until then page keeps its value.
+                        requestData(LoadTypes.REFRESH, false, FIRST_PAGE);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The page is raised before the request so it asks for the next page. On a
-                        // mode-error reply requestData lowers it again.
-                        page++;
-                        requestData(LoadTypes.MORE, false);
+                        // Asks for the page after the last one in the list. A failed request does
+                        // not move page, so the next load-more asks for the same page again.
+                        requestData(LoadTypes.MORE, false, page + 1);
                     }
                 }).build();
     }
@@ -94,10 +116,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visibility, not just the first. Each return to this screen reloads from
-        // page 1 with the loading indicator shown.
-        page = 1;
-        requestData(LoadTypes.FIRST, true);
+        // Coming back from a detail screen keeps the rows, the page and the scroll position.
+        if (detailOpened) {
+            detailOpened = false;
+            return;
+        }
+        // Runs on every other visibility, not just the first. Each one reloads from page 1 with
+        // the loading indicator shown.
+        requestData(LoadTypes.FIRST, true, FIRST_PAGE);
     }
 
     /**
@@ -116,24 +142,24 @@
     /**
      * 获取数据
      */
-    private void requestData(LoadTypes loadTypes, Object isShowLoading) {
+    private void requestData(LoadTypes loadTypes, Object isShowLoading, int targetPage) {
         RxRepository.getInstance()
-                .goodsStoreStay(0, companyId, page)
+                .goodsStoreStay(0, companyId, targetPage)
                 .compose(bindUntilDestroyView())
                 .subscribe(new RxResponseSubscriber<YdGxBean>(mContent, isShowLoading) {
                     @Override
                     public void onSuccess(YdGxBean o) {
-                        // A mode error leaves the rows untouched. For load-more the page is rolled
-                        // back, so the next load-more asks for the same page again: page 3 fails,
-                        // it goes back to 2, and the next onLoadMore requests 3. The size passed
-                        // is 0 while no adapter exists.
+                        // A mode error leaves both the rows and the page untouched, whatever the
+                        // load type. The size passed is 0 while no adapter exists.
                         if (o.checkModeError()) {
                             ToastUtils.showShort("数据类型错误");
-                            if (loadTypes == LoadTypes.MORE) {
-                                page--;
-                            }
+                            loadingComplete(loadTypes, o, gxAdapter == null ? 0 : gxAdapter.getItemCount());
+                        } else if (loadTypes == LoadTypes.MORE && targetPage != page + 1) {
+                            // The list was reloaded or extended while this request was running, so
+                            // its rows no longer follow the last one. Only the loading is finished.
                             loadingComplete(loadTypes, o, gxAdapter == null ? 0 : gxAdapter.getItemCount());
                         } else {
+                            page = targetPage;
                             setGxAdapter(loadTypes, o);
                         }
                     }
@@ -141,8 +167,8 @@
     }
 
     private void initCommonRecyclerView() {
-        // Called only from the branch that creates the adapter. Each addItemDecoration call would
-        // stack another spacing decoration, so repeating it would widen the gaps.
+        // Called once for each new view, from initView. Each addItemDecoration call would stack
+        // another spacing decoration, so repeating it on the same view would widen the gaps.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContent));
         binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration(11, 11, 10));
@@ -152,7 +178,6 @@
         // The first good response creates the adapter with its items and wires the click listener.
         // Later responses reuse the same adapter.
         if (gxAdapter == null) {
-            initCommonRecyclerView();
             gxAdapter = new YdGxAdapter(data.getItems());
             binding.recyclerView.setAdapter(gxAdapter);
             gxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,50 +210,16 @@
         // mode×2+1 for any other type. For example, mode 2 with type 1 gives 5, and mode 3 with
         // type 0 gives 6. The id goes as a string, and any other mode starts no activity.
         int mode = itemBean.getMode();
+        if (mode < 0 || mode > 4) {
+            return;
+        }
         int type = itemBean.getType();
-        String id = String.valueOf(itemBean.getId());
         Intent intent = new Intent(mContent, GPQInfoActivity.class);
-        if (mode == 0) {
-            if (type == 0) {
-                intent.putExtra("type", 0);
-            } else {
-                intent.putExtra("type", 1);
-            }
-            intent.putExtra("id", id);
-            mContent.startActivity(intent);
-        } else if (mode == 1) {
-            if (type == 0) {
-                intent.putExtra("type", 2);
-            } else {
-                intent.putExtra("type", 3);
-            }
-            intent.putExtra("id", id);
-            mContent.startActivity(intent);
-        } else if (mode == 2) {
-            if (type == 0) {
-                intent.putExtra("type", 4);
-            } else {
-                intent.putExtra("type", 5);
-            }
-            intent.putExtra("id", id);
-            mContent.startActivity(intent);
-        } else if (mode == 3) {
-            if (type == 0) {
-                intent.putExtra("type", 6);
-            } else {
-                intent.putExtra("type", 7);
-            }
-            intent.putExtra("id", id);
-            mContent.startActivity(intent);
-        } else if (mode == 4) {
-            if (type == 0) {
-                intent.putExtra("type", 8);
-            } else {
-                intent.putExtra("type", 9);
-            }
-            intent.putExtra("id", id);
-            mContent.startActivity(intent);
-        }
+        intent.putExtra("type", mode * 2 + (type == 0 ? 0 : 1));
+        intent.putExtra("id", String.valueOf(itemBean.getId()));
+        // Set only when an activity really starts, otherwise the next visit would not reload.
+        detailOpened = true;
+        mContent.startActivity(intent);
     }
 
 }
